RssFeedFragment's lifecycle code repeats itself: onResume tests `initialized` in two separate conditions, and the feed choice in onActivityCreated repeats the analytics call in each branch. The logic should read as one decision in each place, with the same behaviour, so it is easier to follow and change.

In onActivityCreated, the feed choice is an if/else on `feedType.equalsIgnoreCase("dealer")`. Each branch makes its own `AnalyticsTracker.trackScreen(context, ...)` call and then calls the matching loader method. The two branches differ only in the screen name and the show method. In onResume the chain is `initialized && !loader.loaded` followed by `else if (initialized)`. The first-load guard is therefore written twice, and a reader has to work out that the chain as a whole does nothing when `initialized` is false.

For the feed choice, I compute the dealer test once into a local boolean. A single trackScreen call then picks its name with a conditional expression, and a plain if/else picks the loader method. I keep `feedType.equalsIgnoreCase("dealer")` instead of reversing it to `"dealer".equalsIgnoreCase(feedType)`. The reversed form would quietly stop a missing argument from throwing, and the existing comment says the argument must be present. That would change behaviour, and this is only a cleanup. For onResume, I test `initialized` once in an outer if and branch on `loader.loaded` inside it. I swap the branch order to avoid the negation. Each branch keeps its existing comment, and I add one comment for the outer guard.

Nothing outside these two methods needs to change. loadFeed still sets `initialized` before creating the loader, so the inner code can still rely on `loader` being non-null. super.onResume() is still called after the branch, as it is today. Examples under both versions: a "feed" argument of "DEALER" tracks "Dealer News" and then calls showDealerNews(). A value of "oem" tracks "Manufacturer News" and then calls showManufacturerNews(). The tracking call still comes before the show call in both cases. A null argument still throws at equalsIgnoreCase. In onResume, with `initialized` false nothing happens, with `loaded` true showFeed runs, and with `loaded` false loadFeed runs, the same as now.

A test could create the fragment with "dealer", "Dealer" and another value, and check which screen name is tracked and which show method runs. It could also check that onResume before the first load touches no loader.

@@ -56,11 +56,11 @@
         // equalsIgnoreCase.
         String feedType = getArguments().getString("feed");
 
-        if (feedType.equalsIgnoreCase("dealer")) {
-            AnalyticsTracker.trackScreen(context, "Dealer News");
+        boolean dealerFeed = feedType.equalsIgnoreCase("dealer");
+        AnalyticsTracker.trackScreen(context, dealerFeed ? "Dealer News" : "Manufacturer News");
+        if (dealerFeed) {
             loader.showDealerNews();
         } else {
-            AnalyticsTracker.trackScreen(context, "Manufacturer News");
             loader.showManufacturerNews();
         }
     }
@@ -69,13 +69,16 @@
     @Override
     public void onResume() {
         // Reload the feed, or show the loaded one again
-        if (initialized && !loader.loaded) {
-            // loadFeed keeps a loader that is still fetching and replaces only one that is idle
-            // and unloaded.
-            loadFeed();
-        } else if (initialized) {
-            // A loaded feed is redrawn into the views with no new fetch.
-            loader.showFeed(progressLayout, listView, noFeedsText);
+        // Nothing to do before loadFeed has run for the first time.
+        if (initialized) {
+            if (loader.loaded) {
+                // A loaded feed is redrawn into the views with no new fetch.
+                loader.showFeed(progressLayout, listView, noFeedsText);
+            } else {
+                // loadFeed keeps a loader that is still fetching and replaces only one that is idle
+                // and unloaded.
+                loadFeed();
+            }
         }
         super.onResume();
     }
